The filter settings panel is one long flat list. Section headers only label the rows beneath them, so reaching a filter near the bottom means scrolling past every section the user does not care about. Let users fold and unfold a section by tapping its header. A folded header should be recognisable as folded, and should still tell the user how many filters inside it have a selection, so nothing narrows the results unnoticed. Folded sections should stay folded when the panel is refilled. Until somebody taps a header, the panel must look and behave as it does today.

The adapter walks the filter items in `setData` and turns each one into a row. A `HEADER` produces a `HeaderItem` holding a name and a flag for the first header, while `ITEM`, `ITEM_PRICE` and `ITEM_RANGE` each produce a filter row. Every handled item becomes exactly one row, and a button row closes the list if there is at least one other row. Nothing ties a filter row to the header it follows, so a header is pure decoration: its `getView` fills in a title and returns, with no reaction to a tap.

That missing tie is the cause of the awkwardness. The items already arrive grouped, because each header is followed by its filters, but the grouping is lost as soon as the rows are built. To fold a section I need two things that do not exist today: a record of which filters belong to which header, and a way to build the rows again when the user taps, without a new call from outside.

For the second part I keep the arguments of the last `setData` call and move the loop into a private `rebuildRows`. The public method stores its three arguments and then calls it. I copy the item list instead of holding the caller's reference. At present the list is consumed during the call, so a caller that clears or refills it later has no effect on the rows; with a bare reference, a later tap could build rows from a half-filled list. The copy keeps that independence.

I could ask the listener to do the rebuilding, since `ButtonItem` already receives the same listener for its own purpose. I decide against it. Folding is a matter of presentation that the adapter can settle alone, and a new method on `FilterSettingsListener` would force every implementer to change. `FilterSettingsView` implements that interface, and so does a small listener class in the view tests, so the interface stays as it is.

Another option is to keep every row in the list and have the rows of a folded section return an empty or hidden view. That is worse. Invisible rows would still be list entries, possibly with dividers between them, and recycled views would need their visibility restored on every bind. Leaving the rows out of the list is simpler and needs no new view type, which matters because the header comment documents the types as fixed numbers.

The record of membership becomes a small `Section` class with a title and the filters that follow its header. `addFilterRow` registers each filter with the current section first and adds the row only if that section is not folded. A filter that comes before any header has no section, so its row is always added. The header itself is always in the list, so the condition for the button row gives the same answer whether sections are folded or not.

The fold state has to outlive the rows, because `setData` replaces them all. I keep a set of folded titles in the adapter. Position would be the obvious alternative key, but a panel that switches between a shorter and a longer parameter list probably shifts its headers, and then the wrong section would come up folded. The price of using titles is that two sections with the same title fold together. I accept that, since to the user they carry the same label anyway. The state lasts as long as the adapter and is not saved beyond it.

Hiding rows hides their selections too, and a selection the user cannot see is exactly the kind of thing that makes results confusing. So a folded header carries the number of its filters that have a selection, followed by a small triangle. The number is read from the shared active filters at bind time, just as the plain row reads its values on every bind. With nothing selected the number is left out and only the triangle appears. An unfolded header shows its bare title, so its text does not change at all.

What counts as a selection should be the same in both places. The plain row already decides it with a check for a non-null array of length above zero, so I move that check into `hasSelection` and use it for the row and for the count. The result for the row is identical; the gain is that the two cannot drift apart.

Take a list of a header "Main", a plain filter "Colour" with two values chosen, a range filter "Weight" with nothing chosen, a header "Extra" and a plain filter "Brand". The present code gives six rows: the five items and the button. The new code gives the same six in the same order. After a tap on "Main" it gives four: the header reading "Main (1) ▸", the header "Extra", the "Brand" row and the button. The number is 1 and not 2, because it counts filters and not values. Tapping again brings back the six rows and the plain "Main".

A header followed directly by another header has no filters. Today it shows its title, and I want it to keep doing just that, so such a section never counts as folded and its header takes no taps. This also covers a section that is folded while it has filters and then comes back empty from a later `setData`: the title is still in the set, but `isFolded` asks for filters first, so the header does not show a triangle that nobody can tap away.

Header views are recycled, so the tap handling has to be set on each bind in both directions. For a header that cannot fold I pass a null listener, and I also set the clickable flag explicitly, because `setOnClickListener` turns that flag on even when it is given null. Without the second call, an empty header would swallow touches that it ignores today.

`HeaderItem` is a public class with a public two-argument constructor, so I keep that constructor and let it create a header without a section, which behaves as headers do now. The constructor that takes a section is private. The signature of the public `setData` is unchanged as well, and `FilterSettingsView` calls it with itself, its items and a flag, which keeps working. The inherited `setData` is called with the same `false` as before; I take it that it replaces the rows and refreshes the list, since repeated fills already rely on it, but I still want to check that for a call made from inside a click.

A test should pin down the untouched case first: same count, same order and same header text as now, with the button still last. The view tests ask for a range row at position 2 and the button at position 3, and both positions have to hold. Then it should click a header view and check that the row count drops, that the text has the right number with and without a selection, that a second `setData` with the same titles leaves the section folded, and that another click restores everything. A header with no filters and a filter before the first header deserve one case each.

@@ -4,7 +4,8 @@
  * FilterSettingsListener.getActiveFilters and calls onFiltersChanged after a change. Plain rows
  * either toggle a binary filter in place or ask the listener to open a value picker. Range and
  * price rows edit min/max values with a seek bar. Each row class reports a fixed view type and a
- * fixed id.
+ * fixed id. Tapping a header folds or unfolds the filter rows that follow it; the adapter keeps the
+ * folded state itself and rebuilds its rows without asking the listener.
  */
 package ru.jalbetor.catalog.listitems;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,24 @@
 public class FiltersAdapter extends ShowListAdapter {
 
     /**
+     * Appended to the title of a folded section: a small triangle pointing right.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+
+    /**
+     * Titles of the sections the user has folded. They are kept by title and not by position, so
+     * the state survives a refill that moves the headers. Sections with equal titles fold together.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<String>();
+
+    /**
+     * Arguments of the last setData call, kept so that a header tap can rebuild the rows.
+     */
+    private FilterSettingsListener mSettingsListener;
+    private List<FilterItem> mFilterItems = new ArrayList<FilterItem>();
+    private boolean mIsExtended;
+
+    /**
      * Callbacks the rows use to open value pickers, reach the shared active-filter state, report
      * changes, rebuild the list and get the category.
      */
@@ -57,40 +78,73 @@
     }
 
     /**
-     * Only the first header is flagged as first. Item types other than the four handled are
-     * skipped. The button row is added only when at least one row was built, and it receives
-     * isExtended as its flag.
+     * Remembers the arguments and builds the rows. The item list is copied, so the caller may
+     * change its own list afterwards. Sections folded earlier stay folded.
      */
     public void setData(FilterSettingsListener settingsListener, List<FilterItem> filterItems,
                         boolean isExtended) {
+        mSettingsListener = settingsListener;
+        mFilterItems = new ArrayList<FilterItem>(filterItems);
+        mIsExtended = isExtended;
+        rebuildRows();
+    }
+
+    /**
+     * Only the first header is flagged as first. Item types other than the four handled are
+     * skipped, and so are the filter rows of folded sections. The button row is added only when at
+     * least one row was built, and it receives isExtended as its flag.
+     */
+    private void rebuildRows() {
         boolean isHeaderAvailable = true;
+        Section section = null;
         List<ShowListItem> showListItems = new ArrayList<ShowListItem>();
-        for (FilterItem item : filterItems) {
+        for (FilterItem item : mFilterItems) {
             switch (item.getType()) {
                 case FilterItem.HEADER:
-                    HeaderItem headerItem = new HeaderItem(item.getName(), isHeaderAvailable);
+                    section = new Section(item.getName());
+                    HeaderItem headerItem = new HeaderItem(item.getName(), isHeaderAvailable,
+                            section);
                     showListItems.add(headerItem);
                     isHeaderAvailable = false;
                     break;
                 case FilterItem.ITEM:
-                    Item simpleItem = new Item(settingsListener, (Filter) item);
-                    showListItems.add(simpleItem);
+                    Item simpleItem = new Item(mSettingsListener, (Filter) item);
+                    addFilterRow(showListItems, section, (Filter) item, simpleItem);
                     break;
                 case FilterItem.ITEM_PRICE:
-                    PriceItem priceItem = new PriceItem(settingsListener, (Filter) item);
-                    showListItems.add(priceItem);
+                    PriceItem priceItem = new PriceItem(mSettingsListener, (Filter) item);
+                    addFilterRow(showListItems, section, (Filter) item, priceItem);
                     break;
                 case FilterItem.ITEM_RANGE:
-                    RangeItem rangeItem = new RangeItem(settingsListener, (Filter) item);
-                    showListItems.add(rangeItem);
+                    RangeItem rangeItem = new RangeItem(mSettingsListener, (Filter) item);
+                    addFilterRow(showListItems, section, (Filter) item, rangeItem);
                     break;
             }
         }
         if (showListItems.size() > 0) {
-            ButtonItem buttonItem = new ButtonItem(isExtended, settingsListener);
+            ButtonItem buttonItem = new ButtonItem(mIsExtended, mSettingsListener);
             showListItems.add(buttonItem);
         }
         setData(showListItems, false);
+    }
+
+    /**
+     * Registers the filter with its section and adds the row unless that section is folded.
+     * Filters that come before any header have no section and are always added.
+     */
+    private void addFilterRow(List<ShowListItem> showListItems, Section section, Filter filter,
+                              ShowListItem row) {
+        if (section != null) {
+            section.addFilter(filter);
+            if (section.isFolded()) {
+                return;
+            }
+        }
+        showListItems.add(row);
+    }
+
+    private static boolean hasSelection(Value[] values) {
+        return values != null && values.length > 0;
     }
 
     public class HeaderItem implements ShowListItem {
@@ -98,10 +152,31 @@
         private final String title;
         private final boolean isFirst;
 
+        /**
+         * The section this header folds, or null for a plain header that ignores taps.
+         */
+        private final Section section;
+
         public HeaderItem(String title, boolean isFirst) {
+            this(title, isFirst, null);
+        }
+
+        private HeaderItem(String title, boolean isFirst, Section section) {
             this.title = title;
             this.isFirst = isFirst;
-
+            this.section = section;
+        }
+
+        /**
+         * The bare title, or for a folded section the title with the number of its filters that
+         * have a selection (left out when there are none) and the folded mark.
+         */
+        private String getLabel() {
+            if (section == null || !section.isFolded()) {
+                return title;
+            }
+            int selected = section.countSelected();
+            return (selected > 0 ? title + " (" + selected + ")" : title) + FOLDED_MARK;
         }
 
         /**
@@ -127,7 +202,17 @@
                 // carry it.
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.fill(title, isFirst);
+            holder.fill(getLabel(), isFirst);
+
+            boolean canFold = section != null && section.hasFilters();
+            convertView.setOnClickListener(!canFold ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    section.toggle();
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            convertView.setClickable(canFold);
             return convertView;
         }
 
@@ -178,6 +263,54 @@
         }
     }
 
+    /**
+     * A header's title together with the filters that follow it, up to the next header.
+     */
+    private class Section {
+
+        private final String title;
+        private final List<Filter> filters = new ArrayList<Filter>();
+
+        public Section(String title) {
+            this.title = title;
+        }
+
+        public void addFilter(Filter filter) {
+            filters.add(filter);
+        }
+
+        public boolean hasFilters() {
+            return !filters.isEmpty();
+        }
+
+        /**
+         * A section without filters is never folded, even if its title was folded earlier.
+         */
+        public boolean isFolded() {
+            return hasFilters() && mFoldedTitles.contains(title);
+        }
+
+        public void toggle() {
+            if (!mFoldedTitles.remove(title)) {
+                mFoldedTitles.add(title);
+            }
+            rebuildRows();
+        }
+
+        /**
+         * Counts filters, not values, and reads the shared active filters on every call.
+         */
+        public int countSelected() {
+            int count = 0;
+            for (Filter filter : filters) {
+                if (hasSelection(mSettingsListener.getActiveFilters().getFilter(filter))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public class Item implements ShowListItem {
 
         private final FilterSettingsListener mFilterSettingsListener;
@@ -209,7 +342,7 @@
             // Values are read fresh from the shared active filters on every bind, so the row
             // reflects changes made elsewhere.
             final Value[] values = mFilterSettingsListener.getActiveFilters().getFilter(filter);
-            final boolean hasValue = values != null && values.length > 0;
+            final boolean hasValue = hasSelection(values);
 
             holder.checkBox.setVisibility(filter.isBinary() ? View.VISIBLE : View.GONE);
 
